The distance of a graph match is a plain number in the message, its original type is HCILong, and in memory it is an Integer. If a message carries a number that does not fit an int, reading it can silently yield a different distance, even a small believable one. A wrong distance is worse than none. Such a value should leave the distance unset and be reported as a conversion problem through the normal JAXB error handling. Distances that fit must read and write exactly as today, and the Java type callers use must stay Integer.

The dist field is an Integer bound straight to the XML attribute of the same name, and its OriginalType annotation says HCILong. Nothing on the field limits what the sender may write to the int range, and nothing here notices when a number falls outside it. The conversion is left entirely to the JAXB runtime's built-in handling of Integer.

That built-in handling is where the value goes wrong. The JAXB reference runtime reads an int by multiplying an accumulator by ten and adding each digit, with no overflow check, so a number that is too large wraps instead of failing. An attribute of 4294967301 ends up as 5, and 2147483658 ends up as -2147483638. The second at least looks odd, but the first is a perfectly believable distance. The field is then non-null, so isSetDist says a distance is present and nobody downstream has a reason to doubt it.

The obvious repair is to make the field a Long, but that changes the generated getter, setter, builder method and constructor. HCIGraphMatchTransformerV1_17 creates an HCIGraphMatch and asks isSetDist before dealing with the distance, so it probably hands an Integer around, and an Integer argument does not compile against a Long parameter. I therefore keep the field type and change only how the attribute is converted, with an XmlAdapter attached to dist. Lombok's generated members keep their signatures that way.

For the adapter's bound type I choose BigInteger. Long would handle the two numbers above, but it only moves the limit, and a longer run of digits would again depend on how the runtime treats overflow. String would also work for XML, but it would turn a numeric value into text for any other binding that honours these annotations. BigInteger holds any whole number the attribute can carry and is written back as the same decimal digits, so the range decision sits in one place in this class.

When the number does not fit, the adapter throws an IllegalArgumentException that includes the value. I prefer this to clamping to Integer.MAX_VALUE, which would still invent a distance nobody sent. The reference runtime turns an adapter exception into a validation event, does not set the field, and with its default handler carries on with the rest of the document. dist then stays null, a state the comment on the field already allows for and which isSetDist reports. A caller that installs a strict event handler will now see unmarshalling stop on such a message, and that is a deliberate difference.

The range test uses bitLength, which does not count the sign. Both 2147483647 and -2147483648 have a bit length of 31 and pass, while 2147483648 has 32 and is refused. An ordinary value such as 1250 becomes the Integer 1250, as before. In the other direction marshal has to accept null, because the field can be null when an object is written; returning null keeps the attribute absent. Anyone generating a schema from this class would see the attribute as an integer rather than an int, which does not alter the messages themselves.

The comment above dist needs to mention this second way of ending up null, and the class header should mention the adapter, since it lists what is written by hand. One thing still has to be checked: the transformer's source is probably a version-specific type with its own binding of the distance, and if that type reads an Integer in the same unguarded way, a wrapped value can still arrive here by that route. This change covers the binding of this class only.

A test should unmarshal a small graph match with dist at 1250, at both ends of the int range, and at 2147483648 and 4294967301, and expect the exact Integer in the first three cases and isSetDist returning false in the last two. It should also collect the validation events to confirm that the refused values are reported, and marshal one object with a distance and one without, to pin down that the attribute is written as plain digits or left out.

@@ -1,7 +1,8 @@
 /*
  * Data type for a graph match: an optional affected polyline group, a required match point, and a
  * distance held as an XML attribute. Lombok generates the accessors, builder and constructors. The
- * isSet methods, equals and hashCode are written out and test fields for null.
+ * isSet methods, equals and hashCode are written out and test fields for null. The nested
+ * DistAdapter converts the distance between its XML number and the Integer field.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.math.BigInteger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIGraphMatch", propOrder = {
@@ -30,8 +34,11 @@
   @XmlElement(required = true)
   protected HCICoord matchPt;
   // The XML schema marks dist as required, but the field is an Integer and can still be null in
-  // memory. isSetDist reports that.
+  // memory, either because it was never set or because the number read does not fit an int.
+  // isSetDist reports that. The adapter is needed because the built-in int conversion of JAXB may
+  // wrap around on overflow and yield a wrong distance.
   @XmlAttribute(name = "dist", required = true)
+  @XmlJavaTypeAdapter(DistAdapter.class)
   @OriginalType("HCILong")
   protected Integer dist;
 
@@ -99,4 +106,30 @@
     return result;
   }
 
+  /**
+   * Converts dist between the XML number and the Integer field. BigInteger takes a number of any
+   * length, so the range can be checked here before the value is narrowed.
+   */
+  public static class DistAdapter extends XmlAdapter<BigInteger, Integer> {
+
+    @Override
+    public Integer unmarshal(BigInteger value) {
+      if (value == null) {
+        return null;
+      }
+      // bitLength leaves out the sign bit, so every int has at most 31 bits here. JAXB reports the
+      // exception as a validation event and leaves the field unset.
+      if (value.bitLength() >= Integer.SIZE) {
+        throw new IllegalArgumentException("dist does not fit an int: " + value);
+      }
+      return value.intValue();
+    }
+
+    @Override
+    public BigInteger marshal(Integer value) {
+      // A null distance stays null, so that the attribute is left out.
+      return value == null ? null : BigInteger.valueOf(value);
+    }
+  }
+
 }
